While the commentary tab is open before the announced audio start, it shows an announcement with the start date. When that moment arrives, nothing changes: the announcement stays and audio is still reported as not live until the audio state changes or new feed data comes in. A user who waits for the start therefore sees an outdated screen. The open tab should switch to live audio by itself at the announced start, or within about a minute if the device slept or its clock changed. Fixtures without upcoming audio should behave as they do now.

onMapData returns audioCommentaryManager.observeState() with a map on it, and that map is where openingAt is compared with System.currentTimeMillis(). The comparison therefore runs only when the audio manager emits, or when onMapData is called again for a new MatchSummary. The existing comment above the return statement says exactly this. Nothing in the chain is tied to the start date itself.

That matters because the start date is the one input whose effect changes without any event. A PREMATCH or LIVE fixture with hasLiveAudioCommentary set to true and a future openingAt gives an AudioCommentaryAnnouncement and isLive false. Once openingAt is past, the same inputs give isLive true and no announcement. The code already knows both answers, but it never asks the question again at the moment the answer changes.

Take a start of 15:00:00, a tab opened at 14:50:00 and an audio state of STOPPED. The present lines produce one state, with the announcement in items and LiveAudioCommentaryState(false, isPlaying = false). If no audio state and no feed data arrive, that is still the latest state at 15:05:00, although the same calculation at 15:05:00 would report live audio. The person waiting for the broadcast is the one most likely to meet this.

What I want is one more emission when the start is reached. I put it inside onMapData by switching each audio state to a small Observable<Boolean> that says whether the start is reached, and by mapping the resulting pair to the tab state. For a future start this observable emits false immediately, so the first state appears as promptly as it does now, and it emits true later. For a start already past it emits only true, and for a fixture without expected audio it emits only false.

I considered recomputing in refresh or on an audio click, but both depend on the user doing something, and the point is that the tab updates by itself. I also considered going the other way round and resubscribing to observeState() at the start time. That would work only if the manager replays its current state to a new subscriber, which it probably does but which I would have to check. Keeping the audio state outside and switching to the start observable inside avoids that dependency, because the last audio state is held in the closure.

switchMap is the right operator here, because a newer audio state makes the older wait pointless. If playback state changes at 14:55:00, the first wait is disposed, a new state with the new isPlaying value is emitted at once, and a new wait for the remaining five minutes begins. With flatMap the old wait would survive and emit a state with an outdated isPlaying value at 15:00:00.

A single timer for the whole remaining time is tempting, but it is not reliable. The main thread scheduler delivers delays through a Handler, whose clock does not advance in deep sleep, and the user can also change the wall clock. So I cap each wait at 60,000 milliseconds and compare the wall clock again afterwards, repeating until openingAt is reached. With the tab opened at 14:59:30 there is normally just one wait of 30,000 milliseconds, because the remaining time is below the cap. The repeated check also covers a timer that fires a millisecond early by the wall clock, since it simply waits for the short rest.

The waits in between must not reach the view. In the 14:50:00 example there are about ten of them, and rebuilding the state each time would push the same items again for no reason. ignoreElements drops the timer values, so subscribers see only the initial false and the final true. At 15:00:00 the new lines then give LiveAudioCommentaryState(true, isPlaying = false), and the announcement is no longer added.

The timer runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. The additional state probably ends in view calls, and whether the base presenter moves emissions to the main thread still has to be checked. Choosing the main thread scheduler makes the late emission safe either way, and the work per wake-up is only a clock comparison.

The condition for expecting audio is now needed in two places, for the wait and for the announcement, so it belongs in one private function that checks hasLiveAudioCommentary and the PREMATCH or LIVE state. With that in place the nested when collapses: isLive is simply the emitted Boolean, and the announcement is added only if the start is not reached, openingAt is set and audio is expected. A null openingAt still gives neither an announcement nor live audio, and a start equal to the current millisecond still counts as live, because the old test was a strict greater-than.

With audioCommentaryAlwaysOn enabled, the state stays live and without an audio announcement, as before. A future start still causes one extra rebuild there with the same audio values, which I accept for a debug setting. The constructor does not change, so CommentaryTabModule keeps building the presenter as it does today. The comments that say the date is compared only on audio or feed events become false, so they need new wording.

A test should set the main thread scheduler to a controllable one and use a start date a short time ahead, since the wall clock is read directly. It should pin down an announcement with isLive false first, then exactly one further state with isLive true and no announcement once the date has passed. Further cases should cover a start already past, a null start date and a fixture in another state, each giving a single state per audio emission. One more should change the audio state during the wait and check that the final state carries the newer isPlaying value.

@@ -1,7 +1,8 @@
 /*
  * Presents a match's commentary tab. The scoreboard feed for the configured match is mapped, on
- * every audio commentary state emission, into a CommentaryTabState that holds the text and audio
- * flags, the fixture and a list of display items. onData stores that state and either shows the
+ * every audio commentary state emission and again once the announced audio start is reached, into
+ * a CommentaryTabState that holds the text and audio flags, the fixture and a list of display
+ * items. onData stores that state and either shows the
  * empty view or pushes the audio, text and item data to the view. The stored state is read later
  * by the audio button handler, which needs the fixture's channel id to start playback, and by
  * refresh. Web links either open a comments overlay through the parent presenter or are tracked as
@@ -31,6 +32,7 @@
 import io.swagger.client.model.Fixture
 import io.swagger.client.model.FixtureState
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class CommentaryTabPresenter(
@@ -113,12 +115,15 @@
     override fun onMapData(data: MatchSummary): Observable<CommentaryTabState> {
         val scoreboard = data
 
-        // The state is rebuilt for each audio state change, so the start-date comparison against
-        // the current time is also re-evaluated only at those moments or on new feed data.
-        return audioCommentaryManager.observeState().map {
+        // The state is rebuilt for each audio state change and once more when the announced audio
+        // start is reached, so an open tab goes live without any other event. A newer audio state
+        // replaces the wait that belongs to the previous one.
+        return audioCommentaryManager.observeState().switchMap { audioState ->
+            observeAudioStartReached(scoreboard).map { startReached -> audioState to startReached }
+        }.map { (audioState, audioStartReached) ->
             val openingAt = scoreboard.audioCommentaryStartDate
 
-            val audioIsPlaying = it.state != AudioServiceState.STOPPED
+            val audioIsPlaying = audioState.state != AudioServiceState.STOPPED
             val matchFixture = scoreboard.fixture
             // The date is taken only when hasCommentary is false or null. It can still be null if
             // no text start date exists, and then no text announcement is added.
@@ -130,25 +135,14 @@
                         // The debug setting forces audio live whatever the fixture state or start
                         // date, and in that case no audio announcement item is added.
                         LiveAudioCommentaryState(true, isPlaying = audioIsPlaying)
-                    } else when {
-                        // Audio is live only for a PRE or LIVE fixture with live audio whose
-                        // start date is set and already past. With a start of 15:00, at 14:50 it
-                        // adds an announcement and reports not live; at 15:05 it reports live.
-                        matchFixture.hasLiveAudioCommentary == true -> when (matchFixture.state) {
-                            FixtureState.PREMATCH, FixtureState.LIVE -> when {
-                                openingAt != null -> when {
-                                    openingAt.time > System.currentTimeMillis() -> {
-                                        items.add(AudioCommentaryAnnouncement(openingAt))
-                                        false
-                                    }
-                                    else -> true
-                                }
-                                else -> false
-                            }
-                            else -> false
+                    } else {
+                        // With a start of 15:00, at 14:50 it adds an announcement and reports not
+                        // live; from 15:00 on it reports live and adds no announcement.
+                        if (!audioStartReached && openingAt != null && expectsLiveAudio(matchFixture)) {
+                            items.add(AudioCommentaryAnnouncement(openingAt))
                         }
-                        else -> false
-                    }.let { LiveAudioCommentaryState(it, isPlaying = audioIsPlaying) }
+                        LiveAudioCommentaryState(audioStartReached, isPlaying = audioIsPlaying)
+                    }
 
             // The resulting item order is the audio announcement first, if any, then the text
             // announcement and the bottom message marker.
@@ -160,6 +154,35 @@
             CommentaryTabState(scoreboard.fixture.hasCommentary == true, liveAudioCommentary, matchFixture, items)
         }
     }
+
+    /**
+     * Emits whether the announced audio start is reached: only true if it is already past,
+     * otherwise false and then true at the start. It emits only false if the fixture expects no
+     * live audio or has no start date.
+     */
+    private fun observeAudioStartReached(scoreboard: MatchSummary): Observable<Boolean> {
+        val opensAtMillis = scoreboard.audioCommentaryStartDate?.time
+        if (opensAtMillis == null || !expectsLiveAudio(scoreboard.fixture)) {
+            return Observable.just(false)
+        }
+        if (opensAtMillis <= System.currentTimeMillis()) {
+            return Observable.just(true)
+        }
+
+        return Observable
+                .defer {
+                    val waitMillis = minOf(opensAtMillis - System.currentTimeMillis(), MAX_AUDIO_START_WAIT_MILLIS)
+                    Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+                .repeatUntil { opensAtMillis <= System.currentTimeMillis() }
+                .ignoreElements()
+                .andThen(Observable.just(true))
+                .startWith(false)
+    }
+
+    private fun expectsLiveAudio(fixture: Fixture): Boolean =
+            fixture.hasLiveAudioCommentary == true &&
+                    (fixture.state == FixtureState.PREMATCH || fixture.state == FixtureState.LIVE)
 
     override fun onNoContentButtonClicked() {
         parentPresenter.navigateToTab(MatchCenterScreenContract.Tab.MEDIA)
@@ -218,4 +241,12 @@
      * isPlaying is true for any manager state other than STOPPED.
      */
     data class LiveAudioCommentaryState(val isLive: Boolean = false, val isPlaying: Boolean = false)
+
+    private companion object {
+        /**
+         * Longest single wait before the wall clock is compared with the audio start again. Timer
+         * delays do not advance in deep sleep and do not follow changes of the device clock.
+         */
+        const val MAX_AUDIO_START_WAIT_MILLIS = 60_000L
+    }
 }
